The query-building constructor of Get_New turns every map value into a single string, so a List or Set parameter is sent as its toString form, for example "[a, b c]", which servers cannot read. Collection values should instead be sent as one repeated key per element.

The constructor that takes a LinkedHashMap builds the query string by appending key, "=", the UTF-8 encoded value.toString(), and "&" for each entry. For scalars like numbers and strings this works. For a collection it produces the collection's display form. With a List of "a" and "b c" under key tag, the query gets tag=%5Ba%2C+b+c%5D, which is a single bracketed, comma-joined value. The usual convention for multi-valued parameters is to repeat the key, and without support here a caller has to flatten the list into the base url by hand.

I want to move the per-entry work into a small private static helper, appendParam, that takes the url so far, the key and the value and returns the extended url. If the value is an Iterable, it appends one encoded key=item& pair per element. Otherwise it behaves exactly as today. Putting the logic in a helper also keeps the existing promise in the catch comment: url is only reassigned once every pair for an entry has been built, so a failed encoding still drops the whole entry rather than half of it. I only reword that comment to match. I considered also expanding Object[] values, but that needs another branch. Iterable covers the List and Set values a LinkedHashMap of Object normally carries.

Some edge cases. Strings are not Iterable, so they are unaffected. A null value still reaches value.toString() and throws as it does today. A null element inside a collection throws the same way. An empty collection contributes nothing. If it is the only entry, the url ends in "?" and the existing trailing-character strip removes that, so the base url goes out unchanged. Scalar-only maps, which are probably what current callers pass, produce byte-for-byte the same url.

With map {id: 7, tag: ["a", "b c"]}, the query today is id=7&tag=%5Ba%2C+b+c%5D. After the change it is id=7&tag=a&tag=b+c. A test should pin that example and the scalar-only case.

@@ -58,10 +58,10 @@
             url = url + "?";
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 try {
-                    url = url + entry.getKey().toString() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&";
+                    url = appendParam(url, entry.getKey().toString(), entry.getValue());
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, that entry is dropped, because url is only reassigned
-                    // after the whole concatenation succeeds.
+                    // once all of its pairs have been built.
                     e.printStackTrace();
                 }
             }
@@ -111,6 +111,17 @@
                 } else
                     onNewNetCallBack.error(integerStringPair.first, integerStringPair.second);
         }
+    }
+
+    // Appends key=value& with the value encoded as UTF-8; an Iterable value contributes one pair
+    // per element, so collections arrive as repeated keys instead of their toString form.
+    private static String appendParam(String url, String key, Object value) throws UnsupportedEncodingException {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value)
+                url = url + key + "=" + URLEncoder.encode(item.toString(), "UTF-8") + "&";
+            return url;
+        }
+        return url + key + "=" + URLEncoder.encode(value.toString(), "UTF-8") + "&";
     }
 
     // Returns 0 on HTTP 200, the HTTP status otherwise, or 1/2/3/-1 for socket, memory, timeout and other errors
